A DelayedCallbackRunnable built with a caller-chosen classId that matches no known notification still runs, and sends event 1017 to analytics listeners. A wrong id therefore shows up as an event that never happened. Such an id should be refused with an IllegalArgumentException at construction, and run must never report an event for an unknown id. Ids 0 to 6 must keep working as they do now.

The constructor that takes an Object and an int stores whatever int it is given as classId. In run, the last branch of the switch is labelled default, and its comment says it serves two groups at once: classId 6 from the placeholder constructor, and any other unmatched id. So the branch that belongs to one real notification is also the fallback for mistakes. That is the cause of the problem: nothing separates "this is id 6" from "this id means nothing".

With present behaviour, passing 7 or -1 builds an object without complaint. When it runs, it takes the reading event time and calls notifyListeners with code 1017 and SwitchAction(18), exactly as a genuine 6 would. Listeners cannot tell the two apart, and whoever chose the wrong id gets no hint. Afterwards, the same 7 fails in the constructor with an IllegalArgumentException whose text is "Unknown classId: 7", and -1 fails in the same way. Passing 6 still reaches the 1017 notification, and 5 still sends 1015 with SwitchAction(21).

I want the refusal in the constructor because that is where the bad value enters. This object is a Runnable that probably gets posted to another thread, so an exception raised only in run would carry a stack trace that says little about who picked the id. Quietly ignoring an unknown id in run would stop the false event, but it would hide the mistake just as well as today. The accepted range has to include 6, even though the present comment speaks of 0 to 5: a caller who passes 6 gets the 1017 event now, and that is a legitimate id with its own meaning.

The constructor check alone would leave the switch misleading, since an id fixed by some future constructor without a matching case would again turn into 1017. I therefore give 6 its own case label and let anything unmatched fall out of the switch into an IllegalStateException. Putting that after the switch rather than in a new default branch keeps every branch a notification. With the constructor check in place I expect it to be unreachable for caller-supplied ids, because classId is final. The three comments that describe the old fallback have to change along with the logic.

A test should pin both edges of the range: -1 and 7 throw at construction, while 0 and 6 are accepted. It should also run an object with id 6 and check that code 1017 is still sent, because that label is the one being changed. One thing still has to be checked in the rest of the program: that no call site relies on some id above 6 to get the 1017 event. Such a call would now fail, and should pass 6 instead.

@@ -20,10 +20,16 @@
     }
 
     /**
-     * The only constructor whose classId comes from the caller; values outside 0 to 5 fall to the
-     * default branch.
+     * The only constructor whose classId comes from the caller. Ids 0 to 6 each select one
+     * notification. Any other value is refused here, where the wrong id was chosen, rather than
+     * later when the runnable executes.
+     *
+     * @throws IllegalArgumentException if i is not an id that run handles
      */
     public DelayedCallbackRunnable(MainThreadPoster r1, Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.owner = r1;
     }
@@ -71,15 +77,17 @@
                 AnalyticsCollector analyticsCollector6 = playerHolder6.player.analyticsCollector;
                 analyticsCollector6.notifyListeners(analyticsCollector6.getReadingEventTime(), 1015, new SwitchAction(21));
                 return;
-            // Reached by classId 6 from the placeholder constructor, and by any other unmatched
-            // id.
-            default:
+            // Fixed by the placeholder constructor; a caller may also pass this id itself.
+            case 6:
                 PlayerHolder playerHolder7 = this.owner.listener;
                 String str7 = PlaybackTags.TAG;
                 AnalyticsCollector analyticsCollector7 = playerHolder7.player.analyticsCollector;
                 analyticsCollector7.notifyListeners(analyticsCollector7.getReadingEventTime(), 1017, new SwitchAction(18));
                 return;
         }
+        // Every case above returns, so only an id without a case gets here. A constructor that
+        // fixes a new classId needs a case of its own; no event may be sent in its place.
+        throw new IllegalStateException("No notification for classId: " + this.classId);
     }
 
     /**
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Fixes classId 6, which runs the default branch.
+     * Fixes classId 6, which sends event code 1017.
      */
     public DelayedCallbackRunnable(MainThreadPoster r1, Placeholder placeholder, Placeholder2 placeholder2) {
         this.classId = 6;
